LoanReason spells out its null-marker convention by hand for loanReasonId, maxAmount and isActive, once when writing to a Parcel and again when reading back. The two sides agree today, but only because six separate conditionals happen to match. If one of them drifts, every later field is read from the wrong position, with no compile error. Define the convention in one place for each direction, and do the same for how a Boolean is stored as an int. The parcelled layout, field order, public constructor and restored values must all stay exactly as they are.

LoanReason writes itself to a Parcel as a flat sequence of values, and CREATOR reads the same sequence back. A Parcel carries no field names, so position is the only thing that links a written value to its property. Strings can go straight through writeString, which copes with null. The nullable Int, Double and Boolean have no such support, so the code puts an int before each of them: 0 means null, and 1 means that a value follows.

I checked the existing pairs first, and they are correct. loanReasonId, maxAmount and isActive each write their marker before the value, and createFromParcel tests each marker before it reads on. So I am not repairing a wrong result. The weakness is that the same rule is written out six times, three times in each direction, and nothing but careful reading keeps the copies in agreement.

The cost of a slip is out of proportion to its size. Suppose somebody adds another nullable number by copying the maxAmount branch and forgets the writeInt(1) line. The reader then takes the first bytes of the value as the marker, and every field after it is read from the wrong offset. The compiler accepts this, because each read still returns the right type. LoanCategory holds an ArrayList of LoanReason, so one misaligned reason would probably damage the reasons that follow it in the same parcel too.

The natural fix is to give the marker rule one writer and one reader. I plan a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null form. Its counterpart, readNullable, takes a lambda that reads the non-null form. The marker then exists in exactly two functions that sit next to each other, so a mismatch between them is easy to spot.

I considered a separate pair for each type, such as one for Int and one for Double. That would still repeat the marker test for every type, which is the duplication I want to remove. A generic function with T bounded by Any covers all three properties, and the lambda keeps the choice of writeInt or writeDouble at the call site, where the reader can see it.

I also considered writeValue and readValue, which handle null by themselves. They store a type code before the value, so the bytes would differ from what is written now. Parcels are not meant for long-term storage, but a tidy-up has no reason to alter the layout, and keeping it identical makes the change simple to verify.

Booleans have a smaller version of the same problem. Both isActive and isSelected are stored as 1 or 0, and both are read back by comparing an int with 0. I want writeBool and readBool to own that conversion. isSelected cannot be null, so it calls them directly and gets no marker, while isActive calls them inside the nullable pair. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension.

Take a reason with loanReasonId 7, maxAmount null, isActive false and isSelected true. The present code writes 1 and 7 for the id, then the four strings, then 0 for maxAmount, then 1 and 0 for isActive, then 1 for isSelected, and finally details. With the new functions, writeNullable writes 1 and its lambda writes 7. For maxAmount it writes 0 and never calls the lambda. For isActive it writes 1 and writeBool writes 0. isSelected again becomes 1, so the sequence is the same.

Reading that sequence also gives the same object. readNullable sees 1 and returns 7 for the id, sees 0 and returns null for maxAmount, then sees 1 and lets readBool turn the 0 into false. A second input worth following is loanReasonId 0: it is written as 1 and then 0, and it comes back as 0 rather than null, because only the marker decides about null. The same holds for isActive, where a present false has to stay distinct from a missing value. I am keeping the comment that says so.

The functions can be private at file level, since only this class needs them, and they add nothing to what other code can call. Making the nullable pair inline means that the lambdas create no extra objects. The non-null assertion on isActive also disappears, because writeNullable passes the lambda a value that is already non-null. The constructor and the properties are untouched, so code that takes a LoanReason, such as LoanReasonChildViewHolder, still compiles and receives the same data.

One hazard remains, and I do not want to hide it: the order of the arguments in createFromParcel must still match the order of the writes. Kotlin evaluates the arguments from left to right, and the new calls depend on that just as the conditionals do. The comment there mentions conditionals, which will no longer be accurate, so it has to describe the readNullable calls instead while keeping its warning about moving an argument.

A test should send instances through a real Parcel: write, reset the data position to 0, then create from CREATOR. It should cover all nullable properties null, all of them present, and the cases where the value itself is 0, 0.0 or false. Setting isSelected to true and details to a recognisable string matters most, because those two come last and would show any shift caused earlier. Reading the raw ints for one instance would also pin the layout, which a round trip alone cannot do if both directions change together.

@@ -10,6 +10,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if there is a value, calls write
+ * to store it. Everything written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0);
+        } else {
+                writeInt(1);
+                write(value);
+        }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a Boolean as the int 1 or 0. It must be read back with readBool.
+ */
+private fun Parcel.writeBool(value: Boolean) {
+        writeInt(if (value) 1 else 0);
+}
+
+/**
+ * Counterpart of writeBool.
+ */
+private fun Parcel.readBool(): Boolean {
+        return readInt() != 0
+}
 
 /**
  * isSelected and details have no Gson annotations and are var, so they can change after the object
@@ -58,33 +92,17 @@
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (loanReasonId == null) {
-                        parcel.writeInt(0);
-                } else {
-                        parcel.writeInt(1);
-                        parcel.writeInt(loanReasonId);
-                }
+                parcel.writeNullable(loanReasonId) { parcel.writeInt(it) };
                 parcel.writeString(category);
                 parcel.writeString(description);
                 parcel.writeString(value);
                 parcel.writeString(tooltip);
-                if (maxAmount == null) {
-                        parcel.writeInt(0);
-                } else {
-                        parcel.writeInt(1);
-                        parcel.writeDouble(maxAmount);
-                }
-                if (isActive == null) {
-                        parcel.writeInt(0);
-                } else {
-                        parcel.writeInt(1);
-                        // A present false is written as flag 1 then 0, so it reads back as false,
-                        // not null.
-                        parcel.writeInt(if (isActive!!) 1 else 0);
-                }
+                parcel.writeNullable(maxAmount) { parcel.writeDouble(it) };
+                // A present false is written as flag 1 then 0, so it reads back as false, not null.
+                parcel.writeNullable(isActive) { parcel.writeBool(it) };
                 // isSelected can't be null, so it needs no flag; writeString already handles a
                 // null details.
-                parcel.writeInt(if (isSelected) 1 else 0);
+                parcel.writeBool(isSelected);
                 parcel.writeString(details);
         }
 
@@ -93,18 +111,18 @@
                 val CREATOR: Parcelable.Creator<LoanReason> = object : Parcelable.Creator<LoanReason> {
                         override fun createFromParcel(parcel: Parcel): LoanReason {
                                 // Kotlin evaluates these arguments left to right, matching the
-                                // write order. Each conditional reads its flag before the value,
-                                // so moving one argument would shift every later read onto the
-                                // wrong bytes.
+                                // write order. Each readNullable call reads its flag before the
+                                // value, so moving one argument would shift every later read onto
+                                // the wrong bytes.
                                 return LoanReason(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readNullable { parcel.readInt() },
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                        parcel.readInt() != 0,
+                                        parcel.readNullable { parcel.readDouble() },
+                                        parcel.readNullable { parcel.readBool() },
+                                        parcel.readBool(),
                                         parcel.readString()
                                 )
                         }
